GetKeystoreMsg and its assembler settle facts that never vary while handling individual messages. The message class is looked up by name and kept in a mutable field that every call tests again, the name and parameter text go through an array read each time, and storing a message always runs the full type assertion even when the type is right. Make these per-message steps as cheap as possible. Texts, type code and the mismatch check must stay the same. Asking for the message class should no longer be able to fail on a name lookup, and the package-level lookup leftovers can go.

GetKeystoreMsg is a message with no body, so nearly all of its cost is overhead around the id. When I look at what happens per message, much of it answers questions whose answer is fixed for the lifetime of the class: which class the message has, what it is called, and which text precedes its id. I want those answers settled before the first message needs them, so that only work that really depends on the message is left.

The most awkward spot is getMessageClass. It reads the static field cachedClass, tests it for null, and either calls loadClass with the second entry of strings or reads the field a second time. The field is neither final nor volatile, so the runtime cannot treat it as fixed, and every call pays for the test even long after the answer is known. The first call also pays for Class.forName, in the middle of handling a message.

Two calls in a row show the difference. Today the first call finds cachedClass null, goes through Class.forName and stores the result; the second finds it set and returns it after a null test and another read. With a class literal, both calls return GetKeystoreMsg.class directly, with no field, no test and no lookup. Two threads arriving together today could both see null and both do the lookup; that is harmless because they get the same class, but it also goes away.

The class literal relies on one inference: that the second entry names this very class. I think that is as good as certain. The store method compares the result with the class of the message it is given, and the comments there speak of exactly the class from getMessageClass, so any other class would make storing this message fail. Still, it is an inference from how the value is used, and a round trip through the assembler is the right way to confirm it.

There is one difference in failure behaviour. Today loadClass turns a ClassNotFoundException into a NoClassDefFoundError, so getMessageClass can in principle throw on a name that does not resolve, and it would do so again on each call because nothing gets stored. With the literal, the compiler checks the reference and that route is gone. I see this as a gain, since no caller can do anything useful with that error.

I could keep the lookup and move it into a final field filled during class initialization. That would remove the null test too, but a failed lookup would then surface as an initialization error in the assembler instead of in the one method that needs the class. It would also keep a reflective step whose only purpose is to find a class the source can name outright. The literal is both faster and simpler.

Once getMessageClass uses the literal, cachedClass and loadClass have no purpose in this class. Both are package-private, so only a neighbour in the same package could use them. I think that is unlikely, as the field holds this message's class and KeystoreManager, for instance, has a loadClass of its own. A compile of the whole package has to confirm it. Leaving them behind would keep an unused mutable static field and suggest that a lazy lookup still happens.

The store method writes nothing to the stream; its only work is the assertion. Today it always calls Assert.areEqual with both classes and the first entry of strings. Comparing two Class objects by identity is enough to know that the type is right, so I put that comparison first and call the assertion only when the classes differ. On the ordinary path this leaves a single reference comparison. I assume that Assert.areEqual does nothing of note when its arguments are equal, which is what an assertion probably does, but a quick look at it is worthwhile.

The mismatch path must not weaken. If store receives a KeystoreMsg, the present code hands GetKeystoreMsg's class, KeystoreMsg's class and the text to Assert.areEqual. With the guard, the identity comparison finds them different and the same call follows with the same three arguments in the same order. If store receives a GetKeystoreMsg, the comparison finds them identical and the method returns. A null message still fails on getClass. I keep calling getMessageClass in the guard instead of repeating the literal, so a subclass of the assembler that overrides it still decides which class is expected.

The third cost is smaller. getName returns strings[1] and getParametersString prepends strings[0] to the id, and each is a bounds-checked load from an array. Although the array reference is final, its elements can be written, so the runtime generally cannot treat them as constants. A static final String can be treated that way once the class is initialized. I therefore take the two values into messageName and parametersPrefix and let the methods read those.

The position of these two fields matters. Static initializers run in textual order, and the loop in the static block replaces each entry in place. If the fields came before that block, the class would not even compile, since strings would not be assigned yet; placed directly after it, they take the values the methods return today. For an id of 42, getParametersString gives the first entry followed by 42 before and after. I build that text on demand and do not store it per message, because the id is inherited and I don't want to rely on it never changing, and a message whose parameters nobody asks for should not carry an extra string.

I leave the tables and the routines that process them alone. They run once per class, so they are not part of the per-message cost, and touching them would put the texts at risk for no lasting benefit. The second entry in the assembler's table loses its reader, but I keep it, with a short comment explaining why it stays, so the table and its indices remain as they are.

A side effect is that getMessageClass no longer triggers initialization of GetKeystoreMsg, because a class literal does not initialize the class it names, whereas reading cachedClass did. Initialization now happens when the outer class is first used in earnest, typically when a message is created. KeystoreManager and FetchKeystore both construct the assembler themselves, and their calls to createOutgoing and their handle methods do not touch anything that changes here. The comments describing the cached lookup become false and need to be corrected along with it.

Tests should pin the behaviour and not the speed. getMessageClass should return GetKeystoreMsg.class on the first and on later calls, and from separate assembler instances. Storing a message built with a known id should leave the output stream empty, and storing a message of another type should still trip the assertion with the same text as before. getName and getParametersString should return the same strings as today, including for a negative id and for the largest long, to show that only the place the prefix is read from has changed.

@@ -3,8 +3,9 @@
  * to and from a stream and a handler interface that receives it. An outgoing instance takes a
  * fresh id from a GetIdRequest, while an incoming one is rebuilt by Assembler.restore from an id
  * the caller has already read. Each of the two classes decodes its own strings array in a static
- * initializer, so the entries are decoded before any member reads them. The assembler stores the
- * resolved message class in the outer cachedClass field the first time it looks it up.
+ * initializer, so the entries are decoded before any member reads them. Whatever is the same for
+ * every message (its class, its name and the text before its id) is settled once per class, so
+ * handling a single message needs no lookup.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -20,12 +21,6 @@
 import com.elrorio.util.event.EventHandler;
 
 public class GetKeystoreMsg extends ManagerMsg {
-
-	/**
-	 * Holds the Class resolved by Assembler.getMessageClass; it stays null until the first call,
-	 * and later calls reuse it instead of calling loadClass again.
-	 */
-	static Class cachedClass;
 
 	/**
 	 * The id comes from firing a GetIdRequest on the same session, so the caller never picks the
@@ -43,14 +38,13 @@
 	}
 	
     public String getName() {
-        // The name is the second decoded entry of strings.
-        return strings[1];
+        return messageName;
     }
 
     public String getParametersString() {
-        // Concatenates the first decoded entry with the numeric id; an id of 42 gives that entry
-        // followed by "42".
-        return strings[0] + id;
+        // Concatenates the fixed prefix with the numeric id; an id of 42 gives that prefix
+        // followed by "42". Built on demand, as most messages are never asked for it.
+        return parametersPrefix + id;
     }
 
     /**
@@ -59,16 +53,6 @@
      */
     protected void accept(EventHandler event) {
         ((GetKeystoreMsg.Handler) event).handle(this);
-    }
-
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that
-            // keeps the original as its cause, so getMessageClass needs no throws clause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
     }
 
     private static final String[] strings;
@@ -84,6 +68,16 @@
     	for (int i = 0; i < strings.length; i++) strings[i] = decryptString(xorChars(strings[i]));
     }
 
+    // The two fields below must stay after the static block above, which fills in the entries they
+    // read. As static finals they can be treated as constants by the runtime, which the elements
+    // of an array cannot.
+
+    /** The second entry of strings, returned by getName. */
+    private static final String messageName = strings[1];
+
+    /** The first entry of strings, which getParametersString puts in front of the id. */
+    private static final String parametersPrefix = strings[0];
+
     // Single-character strings get an extra XOR before decoding
     private static char[] xorChars(String s) {
         char[] chars = s.toCharArray();
@@ -140,15 +134,17 @@
         }
 
         public Class getMessageClass() {
-            // On the first call it loads the class named by the second decoded entry and stores it
-            // in the outer cachedClass.
-            return GetKeystoreMsg.cachedClass == null ? (GetKeystoreMsg.cachedClass = GetKeystoreMsg.loadClass(strings[1])) : GetKeystoreMsg.cachedClass;
+            // A class literal needs no lookup by name, and it does not initialize the outer class.
+            return GetKeystoreMsg.class;
         }
 
         public void store(ManagerMsg message, OutputStream os) throws IOException {
             // Checks that the message is exactly the class from getMessageClass; nothing is
-            // written to os because this message has no body.
-            Assert.areEqual(getMessageClass(), message.getClass(), strings[0]);
+            // written to os because this message has no body. Comparing the two references settles
+            // the usual case, so the assertion is only called to report a mismatch.
+            if (message.getClass() != getMessageClass()) {
+                Assert.areEqual(getMessageClass(), message.getClass(), strings[0]);
+            }
         }
 
         public ManagerMsg restore(Session s, long id, InputStream is) throws IOException {
@@ -159,6 +155,8 @@
         private static final String[] strings;
 
         static {
+            // Only the first entry has a reader, the mismatch report in store. The second is kept
+            // so that the table and its indices stay as they are.
             strings = new String[]{
         		""
         		,
